When some rooms in a reassignment are refused because cleaning is in progress, continuing with the rest is unreliable. The second request depends on whatever is ticked at that moment, so a list refresh in between can leave it with no rooms, and a room refused earlier can be sent again. If every room was refused, the user is still asked to continue. If the refusal names no rooms, nothing is shown at all. Continuing must cover exactly the rooms still outstanding, for the same employee. No reassignment may go out without rooms, and every refusal must tell the user something.

A reassignment can take two steps. adjust sends the ids of all selected rooms for one employee. If the reply has code "10000", some rooms are still being cleaned, and showFliterRoomDialog asks whether to drop them and continue. On yes, fliterAndAdjust is meant to send the rest. The trouble is in how that second step decides what "the rest" is.

At present fliterAndAdjust does not know what was sent. It walks mdata again, keeps every room whose selected flag is true and whose roomNo is not in errorRoomList, and looks the employee up again in empsDialog. That is only right if mdata still holds the same items with the same flags as when adjust ran, and nothing in these lines guarantees it.

The comment on onResume says that rooms are reloaded on every resume. The reloaded items probably arrive with no selection, because the flags live on the items themselves. If the user leaves the app while the question is open, or while the request is under way, the reload can finish before the answer is given. Say rooms 101, 102 and 103 with ids 11, 12 and 13 are selected and the reply names [102]. Without a reload the current loop builds 11 and 13. After a reload it finds nothing selected and still calls getAdjustReq, now with an empty list. As the observer comment says, any code other than "10000" counts as success, so the user could be told that the reassignment worked when no room was in it.

The second weakness appears when the continued request is refused as well. Take the same three rooms: the first reply names 102, and ids 11 and 13 go out. Suppose cleaning then starts in 103 and the second reply names only 103. The present filter starts again from all selected rooms and removes just 103, so it sends 11 and 12. Room 102, which the user has already agreed to drop, is back in the request and will probably be refused again.

Both faults have one cause: the follow-up is derived from live screen state and not from the request it follows. So I keep the rooms of the last request in pendingRooms, with id and roomNo for each, and filter that list. In the reload example, pendingRooms still holds all three rooms, so removing 102 gives 11 and 13 whatever mdata contains. In the second example the retry has stored 101 and 103, so removing 103 leaves only 11.

selectEmp is already described as the employee captured when a reassignment is sent, so it is the natural source for the retry too. Reading empsDialog a second time adds nothing except a chance to disagree with the request being continued. I set selectEmp and pendingRooms together, just before the request goes out and after the checks have passed. An attempt that stops at a check therefore leaves the record of the previous request intact.

I considered carrying the selected flags over when the list is reloaded. That would help with the first fault, but it would not stop 102 from returning after a second refusal, and it would change what the list shows after every reload. Clearing the flags of refused rooms before the retry has the opposite gap: it deals with the second refusal but still depends on mdata not being replaced. Remembering the request covers both cases and leaves the visible selection alone.

The reply parsing also needs care. For "[101, 102]" the present split gives "101" and " 102", with a leading space in the second entry. That entry does not equal the room number 102, so with 101, 102 and 103 selected the retry would send 102 and 103. Trimming each entry and dropping empty ones gives "101" and "102", and only 103 goes out. A list without spaces, such as "[101,102]", gives the same two entries as before, and a trailing comma still adds no empty entry.

When the refused rooms are all the rooms of the request, there is nothing to continue with. Today, with only 101 selected and a reply naming [101], the dialog still offers to assign the other rooms, and answering yes sends an empty list. I check the remaining rooms before building the dialog. If there are none, a toast titled "房间无法改派" names the rooms and says that no other room can be reassigned, and the method returns.

If the reply has no usable bracket pair, the current method falls through its if and does nothing, so the user presses confirm and gets no explanation. I cannot offer a retry there, because I do not know which rooms to drop, but msg is at hand. Showing it under the same title tells the user that the attempt was refused, without my inventing a reason.

The first request has a related hole. adjust runs when the employee is confirmed, and a reload may have cleared the selection since that dialog was opened. I therefore refuse to send an empty list at all, using the existing text "请先选择房间号". This check comes after the employee check, so a missing employee still gives "未选择排班人员" first. I do not snapshot the rooms when the employee dialog opens, because EmpsDialog receives mdata and I would have to check whether it changes the selection itself.

The two methods currently repeat the same employee lookup, blank check, showLoading call and request. If I recorded the request in each, the copies could drift, so that part moves into sendAdjust, and adjust and fliterAndAdjust only decide which rooms and which employee to pass. One small difference between them has to survive: adjust sends a null id as null, while the retry sends it as 0. fliterAndAdjust therefore maps null to 0 before handing the rooms over.

Both methods keep their signatures, and nothing changes in how the fragment is created. CleaningAdjustmentActivity still uses newInstance, and the tab adapter still calls the empty constructor. If a new fragment instance receives an old refusal, its pendingRooms is empty and it shows the toast instead of a question it could not act on. Several comments also need attention: those on the header, selectEmp, empsDialog and the loading pair describe the old flow. The onResume comment should warn that selected flags do not outlive a reload.

A test should capture the arguments of getAdjustReq. It should pin 11 and 13 after a refusal of 102 even when mdata has been refilled with unselected items, and 11 alone after a further refusal of 103, with the same assignorUser throughout. It should also cover the list with spaces, a retry with a null id, a refusal of every room, a message without brackets and a confirm with nothing selected. In the last three cases no further request may go out, and the user must see a toast.

@@ -4,8 +4,9 @@
  * request methods on the view model. Replies come back through LiveData observers, which rebuild
  * mdata, refresh the adapter, show toasts and query again. currentBc carries the chosen shift code
  * into every query and starts empty. Room selection lives in the selected flags of the items in
- * mdata. adjust and fliterAndAdjust read the chosen employee from empsDialog, so they only find
- * one after showDialog has built it.
+ * mdata. adjust reads the chosen employee from empsDialog, so it only finds one after showDialog
+ * has built it. The rooms and the employee of the last reassignment sent are kept in pendingRooms
+ * and selectEmp; fliterAndAdjust works from those and not from the current selection.
  */
 package com.brarenia.xunjiestar.module.allocation.ui.fragment
 
@@ -46,12 +47,24 @@
 
     /**
      * Employee captured when a reassignment is sent; the adjustSuccess observer reads its
-     * assignorUserName for the success toast.
+     * assignorUserName for the success toast, and fliterAndAdjust sends the remaining rooms to the
+     * same employee.
      */
     private var selectEmp: CleanEmployeeFeiPeiResponse? = null
+
+    /**
+     * One room of a reassignment request, copied from the list item so that it outlives a reload.
+     */
+    private class PendingRoom(val id: Int?, val roomNo: String?)
+
+    /**
+     * Rooms of the last reassignment sent. After a retry it holds only the rooms of that retry, so
+     * a room dropped once does not come back.
+     */
+    private var pendingRooms: List<PendingRoom> = emptyList()
     /**
      * The most recently built employee dialog, null until the allocate button is first used;
-     * adjust and fliterAndAdjust take the chosen employee from its data.
+     * adjust takes the chosen employee from its data.
      */
     private var empsDialog: EmpsDialog? = null
     /**
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Reloads rooms on every resume, using the current shift code and no search text.
+     * Reloads rooms on every resume, using the current shift code and no search text. The reload
+     * replaces the items in mdata, so their selected flags must not be relied on across it.
      */
     override fun onResume() {
         super.onResume()
@@ -146,8 +160,8 @@
         }
 
 
-        // hideLoading pairs with the showLoading in adjust and fliterAndAdjust. Code "10000" means
-        // some rooms are still being cleaned and msg lists them in brackets. Any other code is
+        // hideLoading pairs with the showLoading in sendAdjust. Code "10000" means some rooms are
+        // still being cleaned and msg lists them in brackets. Any other code is
         // taken as success: it shows a toast with the new employee's name and reloads.
         viewModel.adjustSuccess.observe(viewLifecycleOwner, Observer { response ->
 
@@ -212,9 +226,10 @@
 
 
     /**
-     * Uses the first '[' and the first ']'. For "...[101,102]..." the result is "101,102" and the
-     * list is ["101","102"]; a trailing comma gives no empty entry. Without a valid bracket pair
-     * no dialog appears and the reassignment simply ends.
+     * Uses the first '[' and the first ']'. For "...[101, 102]..." the result is "101, 102" and the
+     * list is ["101","102"]; spaces around a number and empty entries are dropped. The dialog only
+     * appears when some room of the last request is left to reassign, otherwise a toast says that
+     * there is none. Without a valid bracket pair the message itself is shown as a toast.
      */
     private fun showFliterRoomDialog(errorMsg: String) {
         // 使用indexOf和substring从errorMsg中提取roomLists内容
@@ -225,7 +240,16 @@
         if (startIndex != -1 && endIndex != -1 && startIndex < endIndex) {
             // 提取[]之间的内容
             val result = errorMsg.substring(startIndex + 1, endIndex)
-            val list = result.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+            val list = result.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+            // 所有房间都无法改派时，不再询问是否继续
+            if (remainingRooms(list).isEmpty()) {
+                JToast("房间无法改派",
+                    String.format("%s房间打扫正在进行中，没有其他可改派的房间。", result)
+                )
+                    .show()
+                return
+            }
             JDialog.JDialogBuilder()
                 .context(this@CleaningAdjustmentFragment)
                 .title("房间无法改派")
@@ -243,6 +267,8 @@
                 })
 
                 .build()
+        } else {
+            JToast("房间无法改派", errorMsg).show()
         }
     }
 
@@ -342,28 +368,48 @@
      * 改派
      */
     internal fun adjust() {
-        // Ids of all selected rooms in list order; a null id stays null.
-        val res: MutableList<Int?> = ArrayList<Int?>()
+        // All selected rooms in list order; a null id stays null.
+        val rooms = ArrayList<PendingRoom>()
         for (resp in mdata) {
             resp.cleanAllocationInfos?.let { infoList ->
-                res.addAll(infoList.filter { it?.selected == true }.map { it?.id })
-            }
-        }
-
-        // Takes the first employee marked isSelect. A blank assignorUser stops here with a toast,
-        // and no request is sent.
-        selectEmp = empsDialog?.data?.firstOrNull { it.isSelect == true }
-
-        val assignorUser = selectEmp?.assignorUser ?: ""
-        val cleanBc = selectEmp?.cleanBc ?: ""
-        val cleanBcName = selectEmp?.cleanBcName ?: ""
-
+                for (info in infoList) {
+                    if (info?.selected == true) {
+                        rooms.add(PendingRoom(info.id, info.roomNo))
+                    }
+                }
+            }
+        }
+
+        // Takes the first employee marked isSelect.
+        sendAdjust(empsDialog?.data?.firstOrNull { it.isSelect == true }, rooms)
+    }
+
+
+    /**
+     * Sends one reassignment and remembers its employee and rooms for the reply. A blank
+     * assignorUser or an empty room list stops here with a toast: no request is sent, and what was
+     * remembered for the previous request stays.
+     */
+    private fun sendAdjust(emp: CleanEmployeeFeiPeiResponse?, rooms: List<PendingRoom>) {
+        val assignorUser = emp?.assignorUser ?: ""
+        val cleanBc = emp?.cleanBc ?: ""
+        val cleanBcName = emp?.cleanBcName ?: ""
 
         if (TextUtils.isEmpty(assignorUser)) {
             ToastUtil.show("未选择排班人员")
             return
         }
 
+        // The list may have been reloaded, and the selection lost, while a dialog was open.
+        if (rooms.isEmpty()) {
+            JToast("请先选择房间号").show()
+            return
+        }
+
+        selectEmp = emp
+        pendingRooms = rooms
+
+        val res: MutableList<Int?> = rooms.map { it.id }.toMutableList()
         showLoading()
         viewModel.getAdjustReq(cleanBc, cleanBcName, assignorUser, res)
     }
@@ -386,42 +432,23 @@
 
 
     /**
-     * 剔除无法改派的房间后对其余已选房间进行改派
+     * 剔除无法改派的房间后，对上一次改派请求中的其余房间进行改派
      * @param errorRoomList 无法改派的房间号列表
      */
     internal fun fliterAndAdjust(errorRoomList: List<String>) {
-
-        // Keeps the selected rooms whose roomNo is not in errorRoomList, with null ids sent as 0.
-        // If 101, 102 and 103 are selected and the list is ["102"], the ids of 101 and 103 are
-        // sent.
-        val res: MutableList<Int?> = ArrayList<Int?>()
-        for (resp in mdata) {
-            resp.cleanAllocationInfos?.let { infoList ->
-                infoList.forEach { info ->
-                    if (info?.selected == true && !errorRoomList.contains(info.roomNo)) {
-                        res.add(info.id ?: 0) // 处理null值
-                    }
-                }
-            }
-
-        }
-        // Reads the employee again from the same empsDialog used for the first attempt.
-        selectEmp = empsDialog?.data?.firstOrNull { it.isSelect == true }
-
-        val assignorUser = selectEmp?.assignorUser ?: ""
-        val cleanBc = selectEmp?.cleanBc ?: ""
-        val cleanBcName = selectEmp?.cleanBcName ?: ""
-
-
-        if (TextUtils.isEmpty(assignorUser)) {
-            ToastUtil.show("未选择排班人员")
-            return
-        }
-
-        showLoading()
-        viewModel.getAdjustReq(cleanBc, cleanBcName, assignorUser, res)
-
-
+        // If the last request held 101, 102 and 103 and the list is ["102"], the ids of 101 and
+        // 103 are sent, to the same employee as before.
+        val rooms = remainingRooms(errorRoomList).map {
+            PendingRoom(it.id ?: 0, it.roomNo) // 处理null值
+        }
+        sendAdjust(selectEmp, rooms)
+    }
+
+    /**
+     * Rooms of the last reassignment sent whose roomNo is not in errorRoomList.
+     */
+    private fun remainingRooms(errorRoomList: List<String>): List<PendingRoom> {
+        return pendingRooms.filter { !errorRoomList.contains(it.roomNo) }
     }
 
     private fun initClassRoomsList() {
